The modifier list only hints at a required group with nothing chosen by turning that row's summary into a coloured "tap to choose" prompt. Screens that build an order from this list have no way to ask which required group is still open. They also cannot make such rows stand out more once the user tries to go on without them. The list should answer whether any required group is unanswered and which row comes first, and on request mark those rows' titles in the accent colour. This highlighting is off by default, so current screens look the same.

Today the adapter draws one row per group modifier and, when the product has single modifiers, one extra row at the end. For a group row, it builds the summary only when the selected-choices list is non-null and non-empty and the first selected choice's id is not "-1". If that summary is empty and the group is required, the row shows R.string.tap_to_choose in R.color.main. Otherwise it shows the nothing-chosen text in the title's current colour. That is the only signal for an unanswered required group, and it lives entirely inside onBindViewHolder.

The product screen and the menu fragments build the adapter with a product, a listener and a context, and probably need to block ordering until every required group has an answer. The decision about what counts as "answered" sits in that inline condition, including the "-1" placeholder rule. Any caller that wants to check it has to copy the rule by hand. Such a copy drifts easily, and a caller that forgets the "-1" case would call a group answered while the list itself still says "tap to choose".

So the logic belongs in the adapter. I pull the selection test out into a private hasRealSelection(GroupModifier) that keeps the exact same checks in the same order. It tests for null, then size, then the id of the first selected choice. The short-circuit still protects get(0) on an empty list. The bind method then calls this helper instead of repeating the expression. The loop that maps each selected index to its choice title stays as it is. So the summary, the logged "selectedText: ..." line and the trimming of the trailing ", " all behave as before.

On top of that helper I add a public getFirstMissingRequiredPosition(). It walks the group modifiers in order and returns the index of the first one that is required and has no real selection. If there is none, it returns RecyclerView.NO_POSITION. Groups always take positions 0 to size-1 and the single-modifier row comes after them, so a group index is also the adapter position. A caller can pass it straight to scrollToPosition or smoothScrollToPosition. A small hasMissingRequired() wraps the same check as a boolean, for the common "can I submit?" question.

I choose NO_POSITION rather than a made-up sentinel because it is the value RecyclerView code already uses for "no row", and callers probably compare against it anyway. It is -1, but naming it makes the intent plain. The single-modifier row is never reported, since single modifiers have no required flag here and a count of zero is a valid answer.

For the visual side I add a boolean field, off by default, and a setter setHighlightMissingRequired(boolean). While the flag is on, the title of each required group without a real selection is drawn in R.color.main, the colour the summary already uses for the prompt. The setter calls notifyDataSetChanged only when the value actually changes, so calling it again with the same value does not rebind the list. A matching getter lets a caller read the state back. I keep highlighting opt-in instead of always colouring the titles because the current look is deliberate. The screens that build this adapter should look exactly as they do now until one of them asks for more.

Colouring the title exposes a hidden dependency. Every "normal" summary colour is taken from holder.title.getCurrentTextColor(). That only works because nothing ever recolours the title. Once a title can turn accent-coloured, a recycled holder would carry that colour into the next bind. The next row's summary would then copy the accent even though nothing is wrong with it. I fix this by capturing the layout's title colour once in the ViewHolder constructor, before any bind can change it, into a new defaultTextColor field. Both branches of onBindViewHolder now use that field wherever they used the title's current colour.

For the same reason, every bind has to set the title colour explicitly and never leave it alone. The group branch sets it to either the accent or defaultTextColor, depending on the flag and on whether the group is missing a required answer. The single-modifier branch always resets it to defaultTextColor right after setting its title text. Otherwise a holder that last showed a highlighted group could show the single-modifier row with an accent title.

A worked example helps. Take a product with two groups and some singles. Group 0 is required with selectedChoices empty, group 1 is optional with choice index 0 selected, and one single has count 2. Under the current lines, row 0 shows "tap to choose" in the accent colour with a default-coloured title. Row 1 shows that choice's title. Row 2 shows something like "Milk x2". No method tells the caller about row 0. Under the new lines with highlighting off, all three rows look identical. getFirstMissingRequiredPosition() returns 0 and hasMissingRequired() returns true. After setHighlightMissingRequired(true), row 0's title also turns accent-coloured, and rows 1 and 2 keep default titles and summaries.

A second example covers the placeholder. Suppose group 0 is required and selectedChoices holds one index whose choice id is "-1". Today that row already shows "tap to choose", because the inline condition treats the selection as empty. With the helper, the row shows the same thing. getFirstMissingRequiredPosition() also returns 0, so the query and the drawing agree, which is the reason for having one shared helper. If the user then picks a real choice and the caller notifies the adapter, the query returns NO_POSITION and the title goes back to the default colour on the next bind.

Some edge cases need care. A product with no groups returns NO_POSITION straight away. A required group whose selected list is null is treated as missing, just as the prompt treats it today. An index outside getChoices would still throw, in the helper as it did inline. I leave that alone because the bind loop would throw on the same data anyway. The highlight reads the product each time a row is bound. So, as the file header already says, callers that change selections must notify the adapter, and the same rule now applies to the coloured titles. Turning highlighting on does not freeze a snapshot.

The constructor and the listener interface keep their signatures. The three places that build this adapter keep compiling and get the same rows, texts and colours as before. setOnItemClickListener is untouched. I extend the header comment to describe the new query and the opt-in highlight. I replace the old inline comment about the null and size checks with a doc comment on the helper that says the same thing. Nothing else in the text needs to change.

A test should check the following. getFirstMissingRequiredPosition returns the first required group without a real selection and skips optional ones. It treats null, empty and first-id "-1" selections as missing. It returns NO_POSITION when every required group is answered. With highlighting on, a required, unanswered group's title uses R.color.main and its summary still reads "tap to choose". Binding the single-modifier row, or an answered group, into a holder that last showed a highlighted row must reset both the title and the summary to the layout colour. That reset is the recycling case the captured default colour exists for.

@@ -5,6 +5,11 @@
  * product, together with either the group modifier or the whole single-modifier list and the row
  * position, to OnItemClickListener. After changing selections, callers must notify the adapter, or
  * rows keep showing their old summaries.
+ *
+ * A required group with nothing really chosen (no selection, or a first selected choice with id
+ * "-1") always shows a tap-to-choose prompt. Callers can ask for the first such row, for example to
+ * scroll to it before placing an order. They can also turn on highlighting, which draws the titles
+ * of those rows in the accent colour as well. Highlighting is off by default.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -36,6 +41,11 @@
     private Product product;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * When set, the title of every required group with nothing chosen is drawn in the accent
+     * colour as well, so the user sees which rows still have to be answered.
+     */
+    private boolean highlightMissingRequired = false;
 
     public ModifiersListAdapter(Product product, OnItemClickListener onItemClickListener, Context mContext) {
         this.product = product;
@@ -57,6 +67,8 @@
         // position 2 is the single-modifier row.
         if (product.getGroupModifiers().size() == position) {
             holder.title.setText(mContext.getString(R.string.singleModifier));
+            // The holder may have shown a highlighted group before, so the title colour is reset.
+            holder.title.setTextColor(holder.defaultTextColor);
             String selectedText = "";
 
             final List<SingleModifier> singleModifiers = product.getSingleModifiers();
@@ -73,10 +85,10 @@
                 selectedText = selectedText.substring(0, selectedText.length() - 2);
 
                 holder.selectedItems.setText(selectedText);
-                holder.selectedItems.setTextColor(holder.title.getCurrentTextColor());
+                holder.selectedItems.setTextColor(holder.defaultTextColor);
             } else {
                 holder.selectedItems.setText(mContext.getString(R.string.modifiers_nothing_chosen));
-                holder.selectedItems.setTextColor(holder.title.getCurrentTextColor());
+                holder.selectedItems.setTextColor(holder.defaultTextColor);
             }
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +101,16 @@
             final GroupModifier groupModifier = product.getGroupModifiers().get(position);
 
             holder.title.setText(groupModifier.getTitle());
+            // A required group with nothing really chosen gets an accent title only while the
+            // caller has highlighting on. Every other bind resets the title to the layout colour,
+            // because a recycled holder may still carry the accent from an earlier row.
+            final boolean missingRequired = groupModifier.isRequired() && !hasRealSelection(groupModifier);
+            holder.title.setTextColor(highlightMissingRequired && missingRequired
+                    ? mContext.getResources().getColor(R.color.main) : holder.defaultTextColor);
             String selectedText = "";
-            // selectedChoices holds indexes into getChoices. The null and size checks come first,
-            // so get(0) is only reached on a non-empty list. When the first selected choice has id
-            // "-1", the whole selection counts as empty and nothing is listed.
-            if (groupModifier.getSelectedChoices() != null && groupModifier.getSelectedChoices().size() > 0
-                    && !groupModifier.getChoices().get(groupModifier.getSelectedChoices().get(0)).getId().equals("-1"))
+            // Choices are listed only when the group holds a real selection; a first selected
+            // choice with id "-1" counts as nothing chosen, see hasRealSelection.
+            if (hasRealSelection(groupModifier))
                 for (int i = 0; i < groupModifier.getSelectedChoices().size(); i++) {
                     // Each selected index is mapped to its choice title; an index outside
                     // getChoices would throw here.
@@ -115,13 +131,13 @@
                 selectedText = selectedText.substring(0, selectedText.length() - 2);
 
                 holder.selectedItems.setText(selectedText);
-                holder.selectedItems.setTextColor(holder.title.getCurrentTextColor());
+                holder.selectedItems.setTextColor(holder.defaultTextColor);
             } else if (groupModifier.isRequired()) {
                 holder.selectedItems.setText(mContext.getString(R.string.tap_to_choose));
                 holder.selectedItems.setTextColor(mContext.getResources().getColor(R.color.main));
             } else {
                 holder.selectedItems.setText(mContext.getString(R.string.modifiers_nothing_chosen));
-                holder.selectedItems.setTextColor(holder.title.getCurrentTextColor());
+                holder.selectedItems.setTextColor(holder.defaultTextColor);
             }
 
             // The click hands over the GroupModifier object fetched for this position at bind
@@ -139,6 +155,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the accent colour on or off for the titles of required groups with nothing chosen.
+     * The list is rebound only when the value actually changes.
+     */
+    public void setHighlightMissingRequired(boolean highlight) {
+        if (highlightMissingRequired == highlight)
+            return;
+
+        highlightMissingRequired = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissingRequired() {
+        return highlightMissingRequired;
+    }
+
+    /**
+     * Returns the position of the first required group with nothing really chosen, or
+     * RecyclerView.NO_POSITION when every required group has an answer. Groups come first in the
+     * list, so the group index is also the adapter position and can be scrolled to directly.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < product.getGroupModifiers().size(); i++) {
+            GroupModifier groupModifier = product.getGroupModifiers().get(i);
+            if (groupModifier.isRequired() && !hasRealSelection(groupModifier))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasMissingRequired() {
+        return getFirstMissingRequiredPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * selectedChoices holds indexes into getChoices. The null and size checks come first, so
+     * get(0) is only reached on a non-empty list. When the first selected choice has id "-1", the
+     * whole selection counts as empty.
+     */
+    private boolean hasRealSelection(GroupModifier groupModifier) {
+        return groupModifier.getSelectedChoices() != null && groupModifier.getSelectedChoices().size() > 0
+                && !groupModifier.getChoices().get(groupModifier.getSelectedChoices().get(0)).getId().equals("-1");
+    }
+
     @Override
     public int getItemCount() {
         // Rows are the groups plus one if there is at least one single modifier; 3 groups and 2
@@ -155,6 +216,11 @@
         View rootView;
         TextView title;
         TextView selectedItems;
+        /**
+         * Title colour from the layout, captured before any bind can recolour the title, so that
+         * recycled holders can be reset to it.
+         */
+        int defaultTextColor;
 
         public ViewHolder(View v) {
             super(v);
@@ -162,6 +228,7 @@
 
             title = (TextView) v.findViewById(R.id.title_text_view);
             selectedItems = (TextView) v.findViewById(R.id.selected_text_view);
+            defaultTextColor = title.getCurrentTextColor();
         }
     }
 
